The exchange confirmation shows the required points and the user's own points, but it never compares them. A user with 320 points can open the dialog for a 500-point item and still press "立即兑换". The request is sent, and the refusal only comes back from the server. The dialog should notice when the user's points are not enough and say how many are missing. It should also block the confirm action in that case. Free items and items whose cost can't be read as a number must keep working as they do today.

Today refresh builds three lines of text: the goods name, "所需积分" and "我的积分". For limited goods it adds a countdown line. The only thing that disables the confirm button is `ended`, which is true only when `limited` is set and `goods.getCount()` is zero or below. The stored `integral` is printed and used for nothing else. So the only check on whether the user can afford the item happens after the listener fires, outside this dialog. The dialog holds the cost and the balance side by side, so it is the natural place for that check.

The first question is which number counts as the cost. The existing text line uses two fields. `getDisplayCost()` is compared against zero to decide whether the item is free. The number actually shown is `String.valueOf(goods.getCost())`. I want the comparison to agree with what the user reads on screen. So I take the cost from that same text: `String.valueOf(goods.getCost())` parsed with `Double.parseDouble`. This has a second benefit. It does not depend on the declared type of `getCost`. An int, a long, a double or a numeric string all go through `String.valueOf` and parse. A null or non-numeric value throws `NumberFormatException`. I catch that and treat it as "no shortfall known", so the button stays enabled exactly as it is now. That fallback matters because I would rather let the server decide than block a user on a cost I can't read.

Free goods follow the existing rule. When `getDisplayCost()` is negative the text says "免费", and the new check returns no shortfall. With no goods at all the check also returns zero. That keeps it safe even though refresh already returns early in that case.

I put the computation in one small public method, getShortfall, rather than inline in refresh. The click handler needs the same answer, and I don't want two copies of the parsing. The method returns the missing points as a whole number. It rounds up with `Math.ceil`, so a fractional cost such as 99.5 against 99 points reports 1 missing point instead of 0. A result of zero means the user can afford the item or the answer is unknown. A positive value means they cannot. NaN falls through as zero because `NaN > 0` is false.

In refresh, the shortfall line goes directly after "我的积分". It reads "积分不足，还差N积分", placed next to the two numbers it is derived from. The countdown line for limited goods still follows it. The enabled state becomes `!ended && shortfall <= 0`, so either condition now disables the button. The comment that says unlimited goods keep the button enabled would become false, so it has to say that limited goods end when their count reaches zero and nothing more.

The click handler needs its own guard. The `tvConfirm` null check shows that refresh can run before the base dialog has created the confirm view. In that case the enabled state is never applied and a click could still get through. So onClick also requires `getShortfall() <= 0` before calling `onExchangeRequested`. Its comment changes to say the click does nothing until setup has supplied goods, or while the points fall short. I leave the ended case out of onClick on purpose. That is existing behaviour and not part of this task.

Take an example of goods costing 500, not free, with `integral` 320 and not limited. Today the text ends with "我的积分：320" and the button is enabled. Afterwards the text gains "积分不足，还差180积分" and the button is disabled. With `integral` 800 nothing changes: getShortfall gives zero, there is no extra line, and the button is enabled. Now take a limited item with count 0 and a short balance. It shows both the shortfall line and "限时兑换已结束", and the button is disabled as before.

The caller builds the dialog once. It calls setLimited and then setup with the current points, and it calls refresh on countdown ticks. None of those calls change shape. Because setup passes fresh points each time, the check uses the current balance whenever the dialog is opened. The one difference a caller will notice is the intended one: a user without enough points can no longer trigger `onExchangeRequested` from this dialog. The header comment at the top of the file and the Chinese class comment both describe when the button is disabled, so both gain the points condition.

A test should pin down several cases. Points below the cost give the shortfall text and a disabled button. Points equal to the cost give no text and an enabled button, since the rule is strictly less-than. A negative display cost never reports a shortfall, whatever the balance. A non-numeric `getCost` leaves the button enabled. A fractional cost rounds the missing amount up. It should also check that a click while short does not reach the listener, even when `tvConfirm` was null at refresh time.

@@ -3,8 +3,9 @@
  * and the user's points, then renders the text. setLimited turns on a countdown read from the
  * goods' count as seconds, but it does not redraw, so call it before setup or follow it with
  * refresh. refresh has to be called again for each countdown update, and it disables the confirm
- * button once a limited item's count reaches zero. The confirm button passes the stored position
- * and goods to the listener.
+ * button once a limited item's count reaches zero or while the user's points fall short of the
+ * cost, in which case the text also shows how many points are missing. The confirm button passes
+ * the stored position and goods to the listener, but only when the points are enough.
  */
 package exchange;
 
@@ -18,7 +19,8 @@
 import dialog.BaseDialog;
 
 /**
- * 积分商城的兑换确认：商品、所需积分、我的积分，限时商品显示剩余时间。确认后交给 OnExchangeListener。
+ * 积分商城的兑换确认：商品、所需积分、我的积分，限时商品显示剩余时间。积分不足时提示还差多少并禁止兑换。
+ * 确认后交给 OnExchangeListener。
  */
 public class ExchangeDialog extends BaseDialog {
 
@@ -40,11 +42,11 @@
         this.listener = listener;
         setTitleText("兑换确认");
         setContentGravity(Gravity.START);
-        // The click does nothing until setup has supplied goods.
+        // The click does nothing until setup has supplied goods, or while the points fall short.
         setConfirmButton("立即兑换", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods != null && ExchangeDialog.this.listener != null) {
+                if (goods != null && getShortfall() <= 0 && ExchangeDialog.this.listener != null) {
                     ExchangeDialog.this.listener.onExchangeRequested(position, goods);
                 }
             }
@@ -84,7 +86,11 @@
         // separate field.
         content.append("\n所需积分：").append(goods.getDisplayCost() < 0 ? "免费" : String.valueOf(goods.getCost()));
         content.append("\n我的积分：").append(integral);
-        // Only limited goods can end; unlimited goods keep the button enabled.
+        long shortfall = getShortfall();
+        if (shortfall > 0) {
+            content.append("\n积分不足，还差").append(shortfall).append("积分");
+        }
+        // Only limited goods can end, once their count reaches zero.
         boolean ended = limited && goods.getCount() <= 0;
         if (limited) {
             // Negative counts show as zero. 3725 seconds reads 01:02:05, and hours are not capped,
@@ -96,7 +102,25 @@
         setContentText(content.toString());
         // Guarded because the confirm view comes from the base dialog and may not exist yet.
         if (tvConfirm != null) {
-            tvConfirm.setEnabled(!ended);
+            tvConfirm.setEnabled(!ended && shortfall <= 0);
         }
     }
+
+    /**
+     * 还差多少积分才能兑换；免费、积分足够或所需积分无法识别时为 0
+     */
+    public long getShortfall() {
+        if (goods == null || goods.getDisplayCost() < 0) {
+            return 0;
+        }
+        double cost;
+        try {
+            // Parse the same text refresh shows, so the comparison matches what the user reads.
+            cost = Double.parseDouble(String.valueOf(goods.getCost()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double missing = cost - integral;
+        return missing > 0 ? (long) Math.ceil(missing) : 0;
+    }
 }
